With looping switched on, the column pager opens on its very first page, so a user can swipe forwards without end but cannot swipe back from the first column. Refreshing with a different number of columns can also land on another column than the one being viewed. After a refresh, a looping pager should have plenty of pages on both sides and still show the same column, or the last one if that column is gone. This should also hold when looping is then switched off. Callers also need a way to go to a column by its index, taking the shorter way round when looping. Non-looping refreshes stay as they are.

Looping here is an illusion made from repetition: the pager is told it has a thousand copies of the column list, and getRealPosition folds a pager position back to a column with a remainder. The trouble is where the pager sits within that long row. refreshPages rebuilds the pages and updates the indicator, but never chooses a position, so a fresh pager stays at 0. Nothing lies to the left of position 0, so the first backwards swipe from the first column hits a wall, which is exactly what looping is meant to remove.

The natural remedy is to use the middle of the row. With 3 columns there are 3000 pages, and 500 whole rounds in is position 1500. Since 1500 is a multiple of 3, it folds back to column 0, so the user sees the same first column as now but has 1500 pages behind it. In general the start is half of LOOP_PAGES times the column count, plus the wanted column. Working in whole rounds keeps the remainder right for any size, which simply halving some fixed large number would not.

Moving to the middle sharpens a weakness that already exists. The column depends on the position and the current list size together, so changing the size changes the column. Today position 4 of 3 columns is column 1, and after a refresh with 4 columns the remainder becomes 0, so the user is silently moved to another column. A pager resting at 0 escapes this, because 0 folds to 0 for every size. One resting at 1500 does not: with 7 columns, 1500 leaves a remainder of 2. If I only centred the pager, an untouched pager could drift on refresh where it does not drift today.

So refreshPages has to work out the shown column using the old size, before the rebuild. By the time it runs, the list has normally been replaced already, so items.size() is no help. I keep the column count that the looping pages were last refreshed with, in loopedCount, with 0 meaning that they were not looping. For the case above, 4 % 3 gives column 1, and the pager then settles at 2000 + 1 = 2001, which folds to column 1 again under the new size.

I considered recording the column each time a page is selected instead. That looks simpler, but the rebuild itself can make the pager report a selection when it clamps its position, and that report would be folded with the new list and overwrite the very value I want to keep. Reading the position once, ahead of notifyDataSetChanged, avoids any dependence on the order of callbacks.

Turning looping off needs the same care. From position 1500 the page count falls to 3, and the pager clamps to the last valid position, 2, although the user is on column 0. Because wasLooping is true, the refresh still settles on the remembered column, this time without the middle offset, so it goes to position 0. When neither the old nor the new pages loop, the settling step is not reached at all, and the pager's own position handling applies as it does now. FlyCardHomeActivity passes false to setLoop, so it is in that group.

An empty list in between is the awkward case. Nothing can be shown, so settleOnColumn returns immediately, but I also leave loopedCount alone, because the pager may well hold on to its old position while it has no pages. If the count were cleared, a later refill would read 1500 as a column index and clamp it to the last column. Keeping the old count turns it back into column 0. If the list comes back shorter than the remembered column, the last remaining column is the sensible choice, and Math.min provides it.

The settling happens after the indicator has its new count, so a selection reported by this move does not reach an indicator still holding the old number of dots. It also happens before the position is captured for the posted selection, so the final select call describes the page the user really ends on. The price is that a looping refresh that moves the pager reports a selection immediately as well as in the posted call. The comment above the post says the first page triggers no selection, and that is no longer always true, so I reword it to speak of a pager that stays where it is.

Centring also makes plain pager positions useless to callers. Someone wanting column 2 can no longer reason in small numbers, and passing 2 straight to the pager would send it back to the start of the row. showColumn therefore accepts a column index. At position 1502 with 3 columns, going to column 0 is a raw step of -2; as that is more than half a round backwards, it becomes +1 and the target is 1503. The user sees one page slide forwards instead of two sliding back.

The shorter way can run off either end of the row. At position 2999 of 3000 the same request would aim for 3000, which does not exist, so the step goes back by a round and lands on 2997, still column 0. At the front, position 0 asked for column 2 gets a step of -1, which is corrected to +2. Without looping the step is just the difference, so the target equals the column index. An index outside the list is ignored.

Both routes check that the pager is currently using this adapter. Without that, an adapter whose pager has been given another one could move pages that are not its own. It also means a refresh made before the adapter is attached cannot centre anything, so the looping setter states that order, along with the need to refresh after switching.

Tests should pin the first looping refresh at 1500 for 3 columns, the move from 3 to 4 columns keeping column 1, looping switched off while on column 0, and an empty refresh followed by a refill. For going to a column, they should cover both wrap directions, both ends of the row and an index out of range. A non-looping refresh should be checked to leave the position to the pager.

@@ -27,7 +27,8 @@
 public abstract class ColumnLoopAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * When looping is on, the pager gets items.size() times this many pages, so 3 columns make
-     * 3000 pages.
+     * 3000 pages. A refresh puts the pager half way through them (page 1500 for column 0), so the
+     * user can swipe in both directions.
      */
     private static final int LOOP_PAGES = 1000;
     public ViewPager pager;
@@ -39,6 +40,11 @@
      */
     private final SparseArray<ColumnViewHolder> holders = new SparseArray<>();
     private boolean loop;
+    /**
+     * Column count of the looping pages as of the last refresh that had items, 0 if those pages
+     * did not loop. It turns the old pager position into a column after the items have changed.
+     */
+    private int loopedCount;
     /**
      * Set only by onScrollStateChanged, and passed to onScrolled on each pageScrolled callback.
      */
@@ -79,6 +85,10 @@
     public void onScrolled(int position, float positionOffset, int positionOffsetPixels, boolean userDragging) {
     }
 
+    /**
+     * 是否循环；改动后需调 refreshPages 才生效。循环时应先把适配器设给 ViewPager 再刷新，
+     * 否则无法停到中间，第一页不能往回翻
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -99,17 +109,31 @@
     }
 
     /**
-     * 数据换过之后重建各页并更新指示器
+     * 数据换过之后重建各页并更新指示器；循环时保持当前栏目并停到中间
      */
     public void refreshPages() {
+        // Read before the rebuild, while the pager position still belongs to the old pages.
+        boolean wasLooping = loopedCount > 0;
+        int shown = pager.getCurrentItem();
+        if (wasLooping) {
+            shown %= loopedCount;
+        }
         notifyDataSetChanged();
+        // With no items the old count is kept, because the pager may keep its old position too.
+        if (!items.isEmpty()) {
+            loopedCount = isLooping() ? items.size() : 0;
+        }
         if (indicator != null) {
             indicator.setCount(items.size());
             // The indicator shows the column index, not the pager position, and falls back to 0
             // when there are no items.
             indicator.setCurrentPosition(items.isEmpty() ? 0 : getRealPosition(pager.getCurrentItem()));
         }
-        // 第一页不会触发 onPageSelected，这里补一次
+        // Pages that neither looped before nor loop now are left where the pager keeps them.
+        if (wasLooping || loopedCount > 0) {
+            settleOnColumn(shown);
+        }
+        // 停在原页时不会触发 onPageSelected，这里补一次
         if (!items.isEmpty()) {
             // The current item is captured now and the select call is posted, so the hook runs on
             // a later main-thread turn with the position as it was at refresh time.
@@ -127,6 +151,48 @@
         // A single column never loops, so getCount returns 1 and the pager cannot swipe to copies
         // of the same page.
         return loop && items.size() > 1;
+    }
+
+    /**
+     * Jumps to the column without animation, or to the last one if it no longer exists. Looping
+     * pages use the copy of the column in the middle round.
+     */
+    private void settleOnColumn(int column) {
+        if (items.isEmpty() || pager.getAdapter() != this) {
+            return;
+        }
+        int target = Math.min(column, items.size() - 1);
+        if (isLooping()) {
+            target += LOOP_PAGES / 2 * items.size();
+        }
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * 按栏目下标翻到某一栏，循环时走较近的方向；下标越界则忽略。须在 refreshPages 之后调用
+     */
+    public void showColumn(int column, boolean smoothScroll) {
+        int size = items.size();
+        if (column < 0 || column >= size || pager.getAdapter() != this) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int step = column - getRealPosition(current);
+        if (isLooping()) {
+            // Example: from column 2 of 3 to column 0 is one page forward, not two back.
+            if (step > size / 2) {
+                step -= size;
+            } else if (step < -(size / 2)) {
+                step += size;
+            }
+            // Near either end of the pages the shorter way may not exist.
+            if (current + step < 0) {
+                step += size;
+            } else if (current + step >= getCount()) {
+                step -= size;
+            }
+        }
+        pager.setCurrentItem(current + step, smoothScroll);
     }
 
     public int getRealPosition(int position) {
